The location update's response handling is one long block in which the retry after an expired token (ERROR code 1006) repeats the whole reply handling a second time: parsing, picking the callback, and reporting parse failures and empty replies. Both copies now have to be kept in step by hand, and the generic-error reporting is already written two different ways. The reply handling should exist once and be used for both the first reply and the retried one. Callers must see exactly the same callbacks, codes and messages as today, and the retry must still happen at most once.

Today `execute` in `ConnectionRunnable` builds the URL and the list of `Extra` pairs, then does everything else inline. It posts through `Utility.getInstance().retrievePostString` with the token, async flag, schedule, time zone and extra header. It decodes the JSON into a `ParametersOut.SimplifiedMessage`, stores it in `pmOut`, and picks a callback from the response field. When the reply is ERROR with code 1006 and a token was sent, it runs a four-way `switch` on `auth.getUserType()` to log in again. It then posts a second time and walks through a second, nearly identical copy of the same decode and dispatch logic. That copy has its own catch for parse failures and its own branch for a null reply.

The code works, but it is fragile. The retry path is a second copy of the first path with one piece cut out, the 1006 check, and "retry only once" is expressed only by where the code is nested. Any change to how replies are classified has to be made in two places 40 lines apart. The generic-error reporting already differs between the copies. The first-level catch and the first-level null branch read the message back through `(ParametersOut.SimplifiedMessage)pmOut.getMessage()`, while the retry copies pass the local `errorMessage` directly. Both produce the same values, but the difference shows how easily the copies drift apart. The post call with its seven arguments is also written out twice.

What I want is one routine that takes a raw reply and does all of the following: decodes it into `pmOut`, reports a null reply or a failure as the generic ERROR, and either dispatches by the response field or, if allowed, logs in again and feeds the new reply back into itself with retrying turned off. The "at most once" rule then becomes a boolean argument rather than a nesting level. `execute` shrinks to building the URL and extras and handing the first reply to that routine with retrying on.

I also pull out small pieces that both paths share. The post call becomes a private `post(url, extra)` that reads `auth.getToken()` on every call. That matters: the retry has to carry the token obtained by the new login, and the old code got that by re-reading the token in the second call. The login `switch` moves into `relogin()` unchanged. Dispatch by response field goes into `dispatch`. The four lines that build an error message with text "ERROR", store it in `pmOut` and call `onError` go into `reportGenericError`.

I considered a lighter route: keep the first-level block as it is and only replace the inner copy with a helper that parses and dispatches. That still leaves the first-level ERROR branch nested around a separate WARNING/OK/else chain, so dispatch would exist twice in slightly different shapes. I also considered a loop with a retry counter inside `execute`. That would flatten the code but mix the try/catch scopes, and the exact exception behaviour, described next, depends on those scopes. The recursive form with a flag reproduces the old scopes exactly, so I prefer it.

The exception scopes need the most care, because the old nesting decides which error a caller sees when a listener itself throws. At the first level, a null reply is reported outside the parsing `try`. If the listener throws there, the exception reaches the outer catch in `execute` and becomes `-1`, "Connection error". In the new routine the null branch also sits outside its own `try`. At the top level the exception leaves the routine and lands in the same `execute` catch, so the result is again `-1`. Inside the retry, the old null branch sat within the first-level `try`. A throwing listener there led to the first-level catch and a generic ERROR. In the new form the retry call is made from inside the first-level `try`, so the same exception reaches the same catch. The retry's own catch behaves the same way: if reporting the generic error throws, the exception climbs one level and is reported again, as before.

Exceptions from the login or from the second post, such as a failing network call, were caught by the first-level catch and reported as a generic ERROR, not as `-1`. In the new code `relogin()` and the `post(url, extra)` argument are both evaluated inside the first-level `try` of the routine, so this stays the same. The first post is still evaluated in `execute` as an argument to the routine, inside `execute`'s `try`. A failure there still becomes `-1`. That includes the null `pmIn` case the extras comment describes, because `post` still calls `p_mapIn.isAsync()`.

Evaluation order also changes nothing that can be observed. The old code first tested `"ERROR".equals(message.getResponse())` and then the code and token. The new condition is `retry && "ERROR".equals(...) && "1006".equals(...) && auth.getToken() != null`. When `message` is null, for example when the JSON text is "null", the old code failed with a NullPointerException at `getResponse()`. The new code fails either in that same call or, with `retry` false, inside `dispatch`. Either way it happens inside the `try`, so it becomes a generic ERROR as before.

`dispatch` collapses the old four-way chain. WARNING goes to `onWarning(pmOut)`, OK to `onSuccess(pmOut)`, and everything else, including ERROR, to `onError` with the server's code and text. The old chain sent ERROR and unknown values to exactly the same `onError` call, so folding them into one branch is equivalent. The comment about unknown response values moves to `dispatch`.

Take a first reply of `{"response":"ERROR","messageCode":"1006"}` sent with a token, followed by a retry reply of `{"response":"OK"}`. Today the code logs in again for the user type, posts once more with the new token, and calls `onSuccess` with `pmOut` holding the OK message. With the new code the routine sees `retry` true and the 1006 match, calls `relogin()`, posts through `post`, and runs the second reply with `retry` false. The result is the same `onSuccess`. If the second reply is also 1006, today's inner copy has no retry branch and calls `onError("1006", …)`. The new routine, with `retry` false, goes straight to `dispatch`, which also ends in `onError("1006", …)`.

A second example is a reply of `{"response":"PENDING","messageCode":"7"}`. Today it falls into the final else and calls `onError("7", …)`. In the new code the 1006 test fails, and `dispatch` reaches its else and calls the same `onError("7", …)`. An ERROR with code 1006 but no token also skips the retry in both versions and reaches `onError`.

`execute` keeps its header role: build the URL, append the resource id, collect the extras, then hand over. The comment about token and request options moves to `post`, because that is now where the options are passed. The outer catch and its `-1` comment stay correct as written. I put the helpers into `ConnectionRunnable` just before `execute`, so they can use `auth`, `p_mapIn` and the wrapped `listener` like the inline code did. They are private, so nothing outside the runnable gains a new entry point. The note on `SimplifiedMessage` says the response, code and message getters are "used in execute", which will no longer be true, so I point it at the new routine and `dispatch` instead.

A test should pin down the callback sequence, using a fake `Utility` reply or a stub listener. It should cover: OK leads to `onSuccess`; WARNING leads to `onWarning`; an unknown response leads to `onError` with the server code; 1006 with a token followed by OK leads to exactly one login of the right type and one `onSuccess`; 1006 twice leads to a single login and `onError` with 1006; 1006 without a token leads to no login; and null or malformed replies at either level lead to the generic ERROR. It should also check that a listener throwing from `onSuccess` at the top level leads to the generic ERROR rather than `-1`, since that is the subtle part of keeping the scopes.

@@ -138,6 +138,87 @@
 
 				}
 
+				/**
+				 * Posts the form fields to url. The token is read from auth on each call, so a post
+				 * made after a new login carries the new token; the async flag, cron schedule, time
+				 * zone and extra header travel as request options.
+				 */
+				private String post(String url, ArrayList<Extra> extra) throws Exception {
+					return Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),extra);
+				}
+
+				/**
+				 * Logs in again with the same user type.
+				 */
+				private void relogin() throws Exception {
+					switch (auth.getUserType()) {
+						case GeoQAuthenticate.APPLICATION_USER_AUTH: {
+							auth.getLogin().loginAsApplication();
+						} break;
+						case GeoQAuthenticate.REGISTERED_USER_AUTH: {
+							auth.getLogin().loginAsUser();
+						} break;
+						case GeoQAuthenticate.REGISTERED_MOBILE_AUTH: {
+							auth.getLogin().loginAsDevice();
+						} break;
+						case GeoQAuthenticate.ANONYMOUS_AUTH: {
+							auth.getLogin().loginAsAnonymous();
+						} break;
+					}
+				}
+
+				/**
+				 * Decodes a reply into pmOut and reports it. When retry is true, an ERROR with code
+				 * 1006 sent with a token leads to a new login and one more post, whose reply is
+				 * handled here again with retry off, so a second 1006 goes to onError. A parse
+				 * failure, a null message or an exception thrown inside the try (by a listener, the
+				 * login or the second post) is reported as a generic ERROR, as is a null reply.
+				 */
+				private void handleResponse(Gson gson, ParametersOut pmOut, String url, ArrayList<Extra> extra, String jsonResponse, boolean retry) {
+					if (jsonResponse != null) {
+						try {
+							ParametersOut.SimplifiedMessage message = gson.fromJson(jsonResponse, ParametersOut.SimplifiedMessage.class);
+							pmOut.setMessage(message);
+
+							if (retry && "ERROR".equals(message.getResponse()) && "1006".equals(message.getMessageCode()) && auth.getToken() != null) {
+
+								relogin();
+								handleResponse(gson, pmOut, url, extra, post(url, extra), false);
+
+							} else {
+
+								dispatch(pmOut, message);
+
+							}
+						} catch (Exception ex) {
+							reportGenericError(pmOut);
+						}
+					} else {
+						reportGenericError(pmOut);
+					}
+				}
+
+				/**
+				 * Picks the callback from the response field. ERROR, and any value other than
+				 * WARNING or OK, goes to onError with the server's code and text.
+				 */
+				private void dispatch(ParametersOut pmOut, ParametersOut.SimplifiedMessage message) {
+					if ("WARNING".equals(message.getResponse())) {
+						listener.onWarning(pmOut);
+					} else if ("OK".equals(message.getResponse())) {
+						listener.onSuccess(pmOut);
+					} else {
+						listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+					}
+				}
+
+				private void reportGenericError(ParametersOut pmOut) {
+					ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
+					errorMessage.setMessage("ERROR");
+					pmOut.setMessage(errorMessage);
+					listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(), errorMessage.getMessage()));
+				}
+
 				public void execute() {
 
 					// A fresh ParametersOut is made on each run, and its message is set before any
@@ -184,117 +265,10 @@
 
 						}
 
-						Gson gson = new Gson();
-						// The token, async flag, cron schedule, time zone and extra header travel
-						// as request options; the Extra list carries the form fields.
-						String jsonResponse = Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),extra);
-						if (jsonResponse != null) {
-							try {
-								// A parse failure, a null message or an exception thrown by a
-								// listener inside this try all reach the catch that reports a
-								// generic ERROR.
-								ParametersOut.SimplifiedMessage message = gson.fromJson(jsonResponse, ParametersOut.SimplifiedMessage.class);
-								pmOut.setMessage(message);
-
-								// A response value other than ERROR, WARNING or OK goes to
-								// onError.
-								if ("ERROR".equals(message.getResponse())) {
-
-									// A retry happens only for code 1006 when a token was sent;
-									// any other ERROR goes straight to onError.
-									if ("1006".equals(message.getMessageCode()) && auth.getToken() != null) {
-
-										// log in again with the same user type and retry once
-
-										switch (auth.getUserType()) {
-											case GeoQAuthenticate.APPLICATION_USER_AUTH: {
-												auth.getLogin().loginAsApplication();
-											} break;
-											case GeoQAuthenticate.REGISTERED_USER_AUTH: {
-												auth.getLogin().loginAsUser();
-											} break;
-											case GeoQAuthenticate.REGISTERED_MOBILE_AUTH: {
-												auth.getLogin().loginAsDevice();
-											} break;
-											case GeoQAuthenticate.ANONYMOUS_AUTH: {
-												auth.getLogin().loginAsAnonymous();
-											} break;
-										}
-
-										// The token is read again after the login, so the retry
-										// carries the new one. No further retry follows, so a
-										// second 1006 goes to onError.
-										jsonResponse = Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),extra);
-										if (jsonResponse != null) {
-											try {
-												message = gson.fromJson(jsonResponse, ParametersOut.SimplifiedMessage.class);
-												pmOut.setMessage(message);
-
-												if ("ERROR".equals(message.getResponse())) {
-
-													listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-
-												} else if ("WARNING".equals(message.getResponse())) {
-
-													listener.onWarning(pmOut);
-
-												} else if ("OK".equals(message.getResponse())) {
-
-													listener.onSuccess(pmOut);
-
-												} else {
-													listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-												}
-											} catch (Exception ex) {
-												ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-												errorMessage.setMessage("ERROR");
-												pmOut.setMessage(errorMessage);
-												listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(), errorMessage.getMessage()));
-											}
-										} else {
-											// A null reply on the retry is reported like a parse
-											// failure.
-											ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-											errorMessage.setMessage("ERROR");
-											pmOut.setMessage(errorMessage);
-											listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(), errorMessage.getMessage()));
-										}
-
-									} else {
-
-										// ERROR replies that are not a 1006 with a token are
-										// passed on with the server's code and text.
-										listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-
-									}
-
-								} else if ("WARNING".equals(message.getResponse())) {
-
-									listener.onWarning(pmOut);
-
-								} else if ("OK".equals(message.getResponse())) {
-
-									listener.onSuccess(pmOut);
-
-								} else {
-									listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-								}
-							} catch (Exception ex) {
-								ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-								errorMessage.setMessage("ERROR");
-								pmOut.setMessage(errorMessage);
-								// Reads back the message just stored, so the listener sees the
-								// same object that pmOut holds.
-								listener.onError(new com.pelmerex.Error(((ParametersOut.SimplifiedMessage)pmOut.getMessage()).getMessageCode(), ((ParametersOut.SimplifiedMessage)pmOut.getMessage()).getMessage()));
-							}
-						}  else {
-
-							ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-							errorMessage.setMessage("ERROR");
-							pmOut.setMessage(errorMessage);
-							listener.onError(new com.pelmerex.Error(((ParametersOut.SimplifiedMessage)pmOut.getMessage()).getMessageCode(), ((ParametersOut.SimplifiedMessage)pmOut.getMessage()).getMessage()));
-
-						}
+						// The first reply, and at most one retry after a new login, is decoded
+						// and reported by handleResponse. A null first reply is reported outside
+						// its try, so a listener failure there ends in the -1 error below.
+						handleResponse(new Gson(), pmOut, url, extra, post(url, extra), true);
 
 					} catch (Exception ex) {
 
@@ -443,7 +417,8 @@
 
 		/**
 		 * Gson fills these fields from the matching JSON keys. The getResponse, getMessageCode and
-		 * getMessage calls used in execute are not declared here, so they come from Bean.
+		 * getMessage calls used in handleResponse and dispatch are not declared here, so they come
+		 * from Bean.
 		 */
 		public static class SimplifiedMessage extends Bean {
 
